The 335 report lines of an MT083 message do not always come out right. The message type in a report line is held as a number, so a type such as 12 reaches the output as two digits although the sub-field is three digits wide. A line that lacks its sender time, MIR, message type or address is also written as though it were complete, while any other absent mandatory field is reported as missing. Message types should always appear with their leading zeros, and each absent mandatory part should be reported under tag 335, with no partial field written.

The report line is the only field in this writer that has several parts under one tag, and it is handled less carefully than the fields around it. The loop opens the 335 bracket at once, loads five value slots from the record, calls writeReportLine335 and closes the bracket. Nothing between those steps asks whether the record holds what the field needs. The comment above the block says so itself: the fields are not null-checked, apart from receiver-time.

There are two separate faults. The first is the msg-type. Field 2 is an Integer, and the loop converts it with toStringValue before storing it in value3. An Integer has no leading zeros, and toStringValue receives only the number, so it has no way of knowing that the target is three characters wide. The writing method then passes value3 to writeSubField with the N character set, a size of 3 and the flag set to true.

Take a report line with msg-type 12. Under the present lines value3 is most likely "12", and that goes to a sub-field of size 3. The true flag probably means an exact length, since the comment on writeMur108 singles out mur as the one call that passes false. So the writer either rejects a perfectly good message type or emits two digits, in which case the address that follows starts one position early. Neither is acceptable, because the parts of a 335 field sit directly behind one another in a fixed sequence.

With the new lines the same record gives value3 as "012". A msg-type of 103 is already three digits long and stays "103", so ordinary lines are unaffected. A msg-type of 0 becomes "000"; I do not try to decide whether that is a meaningful type, only that it has the right width.

The second fault is absence. The comment at the top of writeData0 states the rule for mandatory fields: a present one is written under its tag, and for a null one missingSystemField receives the name and tag and nothing is written. The report line breaks both halves of that rule. If mir is null, the present code has already opened the 335 bracket, writes sender-time, and then hands null to writeSubField for a 28-character part. What the field writer does with null still has to be checked, but by then the field is half written and missingSystemField has not been told.

An absent msg-type is worse placed still, because null goes into toStringValue before any writing method is involved. Depending on how that method treats null, the outcome is either a null slot or an exception that says nothing about the 335 field. With the new lines, that record produces a missingSystemField call with "msg-type" and "335", and the conversion is never reached.

I want the check to come before the bracket is opened, since that is what makes "nothing is written" true. The whole sequence of opening, loading, writing and closing therefore moves inside a condition. I could load the slots first and test those, but the slots are currently filled after startSystemField, and I would rather keep that order than rely on the start call leaving them alone. Testing the record directly also matches the way the first field is tested with isNotNull.

The check is a method of its own because one tag has four mandatory parts, and four tests with their reports would bury the loop. It does not stop at the first gap. A line without both mir and address leads to two calls, one for each name, as long as missingSystemField returns. If it throws instead, the first gap ends the run, which is probably how a missing field elsewhere behaves as well. I declare TransformException on the method because writeData0 already declares it and I do not want to assume anything narrower.

Receiver-time stays out of the check. writeReportLine335 already skips it when value5 is null, and the comment there calls it optional, so a line without it must still be written exactly as it is now. I treat the other four as mandatory because they are written unconditionally, and the same comment marks only receiver-time as optional.

For the zeros, I considered String.format with a width, but that follows the default locale, and some locales produce digits other than 0 to 9, which the N character set would probably refuse. Padding the result of toStringValue avoids this and keeps the existing conversion as the source of the digits. Padding inside writeReportLine335 is the other option, but that method only reads slots, and the conversion already happens while they are being loaded, so the padding belongs there.

Numbers that do not fit need some care. A msg-type of 1000 is longer than three characters, so it passes through as "1000" and the field writer judges it as it does today; cutting it down would turn bad data into a plausible type. A negative number is also left alone, because zeros in front of a minus sign would only garble the value that a rejection might quote. The padding can rely on a non-null Integer, since it runs only once the line has passed the check.

The width now matters in two places, the padding and the writeSubField call, so I give it one name and use it in both. The tag gets a name too, because it is needed for the opening bracket and for four missing reports. The comments have to follow: the one saying that report lines are not null-checked becomes false, and the general note on mandatory fields should say that 335 applies the rule part by part. The external message class builds this writer by passing itself to the constructor, and that call needs no change.

One effect is worth being clear about. When a line is incomplete and missingSystemField returns normally, the loop carries on to the next report line, and the optional 108 of the same entry can still be written. That matches the idea that a missing field is reported rather than patched over, and I do not want to invent a rule that drops the whole group.

Tests should pin the type at 12, 103 and 1000, expecting "012", "103" and an unpadded "1000" at the field writer. Four more cases should each leave out one mandatory part and expect a report with that part's name and tag 335 and no 335 field in the output. A line lacking two parts should show whether both are named, which also settles how missingSystemField behaves. Finally, a complete line with and without receiver-time should give the same text as today, so that the new condition is shown not to disturb good records.

@@ -5,6 +5,8 @@
  * with its nested Group_11 and Group_12 lists, then every Group_2 entry. For each field it loads
  * the inherited value slots (value1 to value5) and then calls a small write method. That method
  * reads those slots, not the record, and hands them to the inherited fieldWriter.
+ * A 335 report line has several parts under one tag. Its mandatory parts are checked before the
+ * field is opened, and its msg-type is brought to full width while the slots are loaded.
  */
 package com.evsano.external.mt083_2015;
 
@@ -27,6 +29,18 @@
 
 public class MT083_2015SwiftOutputWriter extends SwiftOutputWriter {
   /**
+   * Tag of the report line field. It is used both to open the field and to report each of its
+   * mandatory parts that is absent.
+   */
+  private static final String REPORT_LINE_TAG = "335";
+
+  /**
+   * Number of digits the msg-type takes up inside a report line. The record holds the msg-type as
+   * an Integer, so shorter numbers have to be filled up with leading zeros.
+   */
+  private static final int MSG_TYPE_LENGTH = 3;
+
+  /**
    * The message type "083" and the "SRG 2015" version are set once here and are shared by every
    * record this instance writes.
    */
@@ -54,6 +68,8 @@
     // Each mandatory field follows the same pattern. If the field is present, it is written under
     // its tag. If it is null, missingSystemField receives the field name and tag, and nothing is
     // written.
+    // The 335 report lines further down follow the same rule part by part: one absent mandatory
+    // part is enough to keep the whole field from being written.
     if (recordData.isNotNull(0)) {
       startSystemField("202");
       // The value slot must be filled before the write method runs, because writeSectionNumber202
@@ -120,19 +136,21 @@
         assertConstraints(tempSection3);
         for(int i3 = 0; i3 < tempSection3.getElementCount(); i3++) {
           MT083_2015RecordData.Group_1.Group_11.Report_line tempRecord3 = (MT083_2015RecordData.Group_1.Group_11.Report_line)tempSection3.getElement(i3);
-          // Each report line becomes its own 335 field with five slots. These fields are not
-          // null-checked here, except receiver-time, which writeReportLine335 skips when value5 is
-          // null.
-          startSystemField("335");
-          this.value1 = (String)tempRecord3.getField(0);
-          this.value2 = (String)tempRecord3.getField(1);
-          // Field 2 is stored as an Integer, so it is turned into a string before it reaches the
-          // sub-field writer.
-          this.value3 = this.toStringValue((Integer)tempRecord3.getField(2));
-          this.value4 = (String)tempRecord3.getField(3);
-          this.value5 = (String)tempRecord3.getField(4);
-          this.writeReportLine335(tempRecord3);
-          endSystemField();
+          // Each report line becomes its own 335 field with five slots. The check comes before the
+          // field is opened, so an incomplete line is reported and leaves no partial 335 field.
+          // Only receiver-time may be absent; writeReportLine335 skips it when value5 is null.
+          if (this.hasMandatoryReportLineParts(tempRecord3)) {
+            startSystemField(REPORT_LINE_TAG);
+            this.value1 = (String)tempRecord3.getField(0);
+            this.value2 = (String)tempRecord3.getField(1);
+            // Field 2 is stored as an Integer, so it is turned into a string with its leading
+            // zeros restored before it reaches the sub-field writer.
+            this.value3 = this.toMsgTypeDigits((Integer)tempRecord3.getField(2));
+            this.value4 = (String)tempRecord3.getField(3);
+            this.value5 = (String)tempRecord3.getField(4);
+            this.writeReportLine335(tempRecord3);
+            endSystemField();
+          }
         }
         // Tag 108 is optional. There is no else branch, so an absent value is silently left out
         // rather than reported through missingSystemField.
@@ -195,6 +213,33 @@
     return endText();
   }
 
+  /**
+   * Tells whether a report line holds everything a 335 field needs. The field has one tag but four
+   * mandatory parts, so a single isNotNull test cannot decide whether it may be written. Each
+   * absent part is passed to missingSystemField under its own name, and the check then goes on to
+   * the next part. The optional receiver-time is not looked at.
+   */
+  private boolean hasMandatoryReportLineParts(MT083_2015RecordData.Group_1.Group_11.Report_line _reportLine) throws TransformException {
+    boolean complete = true;
+    if (!_reportLine.isNotNull(0)) {
+      missingSystemField("sender-time", REPORT_LINE_TAG);
+      complete = false;
+    }
+    if (!_reportLine.isNotNull(1)) {
+      missingSystemField("mir", REPORT_LINE_TAG);
+      complete = false;
+    }
+    if (!_reportLine.isNotNull(2)) {
+      missingSystemField("msg-type", REPORT_LINE_TAG);
+      complete = false;
+    }
+    if (!_reportLine.isNotNull(3)) {
+      missingSystemField("address", REPORT_LINE_TAG);
+      complete = false;
+    }
+    return complete;
+  }
+
   void writeSectionNumber202(DataObject _recordData) throws SwiftException {
     // Every single-value write method has this form: a character set, the slot value, a size and a
     // flag, plus the owning record and field name that fieldWriter receives with each value.
@@ -219,10 +264,12 @@
 
   void writeReportLine335(DataObject _reportLine) throws SwiftException {
     // The sub-fields are written in a fixed sequence: sender-time (4, numeric), mir (28), msg-type
-    // (3, numeric), address, then the optional receiver-time.
+    // (3, numeric), address, then the optional receiver-time. The first four are known to be
+    // present here, because writeData0 opens a 335 field only for a complete report line.
     this.fieldWriter.writeSubField(CharSet.charSetN, this.value1, 4, true, _reportLine, "sender-time");
     this.fieldWriter.writeSubField(CharSet.charSetC, this.value2, 28, true, _reportLine, "mir");
-    this.fieldWriter.writeSubField(CharSet.charSetN, this.value3, 3, true, _reportLine, "msg-type");
+    // value3 already carries its leading zeros, see toMsgTypeDigits.
+    this.fieldWriter.writeSubField(CharSet.charSetN, this.value3, MSG_TYPE_LENGTH, true, _reportLine, "msg-type");
     // The address is written as one compound string checked against the pattern "4!a2!a2!c1!c3!c",
     // instead of through a charset and size.
     this.fieldWriter.writeCompoundString(this.value4, _reportLine, "address", "4!a2!a2!c1!c3!c");
@@ -231,6 +278,24 @@
     }
   }
 
+  /**
+   * Turns the msg-type of a report line into its digits and restores the leading zeros that an
+   * Integer cannot hold, so 12 becomes "012". A number that already fills the width, or exceeds
+   * it, is passed on unchanged, and so is a negative one. Judging such values is left to the
+   * sub-field writer. The msg-type must not be null.
+   */
+  private String toMsgTypeDigits(Integer _msgType) throws TransformException {
+    String digits = this.toStringValue(_msgType);
+    if (_msgType.intValue() < 0) {
+      return digits;
+    }
+    StringBuilder padded = new StringBuilder(digits);
+    while (padded.length() < MSG_TYPE_LENGTH) {
+      padded.insert(0, '0');
+    }
+    return padded.toString();
+  }
+
   void writeMur108(DataObject _group11) throws SwiftException {
     // This call passes false for the flag where every other write call passes true, and it uses
     // the X character set.
